Results can be listed, opened and exported, but never removed. A run that went wrong or a setup that is no longer needed leaves its result files in the vehicle's folder for good. If a file is removed behind the manager's back, the manager still counts it, and opening it gives nothing. Users need to delete a single result of a setup, all results of a setup, or every result of a vehicle. The listing must stay consistent afterwards, and files half-written by an interrupted rewrite should go with the result they belong to.

Today the manager does three things. It reads the vehicle's folder once, in the constructor, through refresh(). It keeps the readable results, without their samples, in m_results, sorted newest first. It answers getResultCount and getResult for a setup by filtering that list. The static save methods write files, and load reads them. Nothing anywhere removes a result, so the folder only grows.

Deleting a file from outside is not a workable substitute. m_results is never re-read after construction, so getResultCount still counts the vanished file. getResult(index, setupId) then calls load on a file that does not exist. load catches the IOException, logs it and returns null, and the caller gets a null sheet. For example, take a setup with three results where the newest file is removed by hand. The count stays 3, and getResult(0, id) gives null instead of a result.

The manager is the right home for deletion. It is the one place that knows how results are laid out: one file per result in the vehicle's sheet folder, ".per" or ".per1", and listed per setup newest first. Callers such as the results screen already hold an instance and address results by index and setup id. So deletion should take the same pair, deleteResult(index, setupId), and mean the same result that getResult(index, setupId) would give. I also want deleteResults(setupId) for clearing a setup, and deleteAll() for a vehicle whose results should all go.

There is a second kind of file to take care of. The rewrite path, save(dir, sheet, file), writes to the file's path plus ".tmp" and only then deletes the original and renames the temporary file over it. If that stops half-way, a ".tmp" sibling is left. If it stops between the delete and the rename, the ".tmp" is the only copy. The listing filters probably match on the ".per" and ".per1" endings, so such names are never listed and would survive deletion of their result. So deleting a result file should also delete its ".tmp" sibling.

To keep the two paths from drifting apart, I move the naming of the temporary file into one private helper, tempFile(file). Both the rewrite and the deletion use it. The rewrite behaves exactly as before: same name, same order of write, delete and rename.

The file-level operation becomes a public static delete(File). It fits beside save and load, which are static too, and it can be used without an instance, much as save is used by the measuring and setup-choice code. It deletes the ".tmp" sibling if present and the file if present. It returns true only when neither exists afterwards. A file that was already gone therefore counts as deleted. That is what a caller wants after the file was removed by hand: the stale entry can then be dropped. A file the system refuses to delete returns false.

The instance methods build on it. deleteResult takes the entry from getResults(setupId).get(index). An index out of range throws IndexOutOfBoundsException, just as getResult does with the same index. The method calls delete on that entry's file, and only on success removes the entry from m_results. On failure it returns false and the result stays listed. The listing never claims a result is gone while its file remains.

Removal from m_results goes through a small private forget(sheet) that matches by identity, not with List.remove(Object). I do not know how the result sheets define equals. They are comparable for sorting, and two results with the same timestamp could well compare or test equal. Identity is exact, since the entry came out of m_results itself.

deleteResults(setupId) loops over getResults(setupId) and deletes and forgets each result whose file goes, counting them. getResults builds a fresh list, so changing m_results inside the loop is safe. A partial failure leaves the undeletable ones listed, and the returned count tells the caller how many went.

deleteAll() is different on purpose. m_results holds only results that load could read. A corrupt or truncated file gets null from load and is never listed, yet it belongs to the vehicle and should be removed too. So deleteAll works from the folder, not from the list. To avoid writing the directory scan twice, I pull it out of refresh() into a private listResultFiles(). It gathers the PerFileFilter and Per1FileFilter matches in the vehicle's sheet directory, with the same null checks on listFiles. refresh() then loads from that list exactly as before, and deleteAll deletes every file in it and calls refresh() again. Whatever could not be deleted and is still readable reappears in the listing in its sorted place. The folder itself stays, because it may hold more than results.

I considered making refresh() public and leaving callers to delete files and re-read. That pushes the ".tmp" rule and the file-to-index mapping out to every caller and costs a directory scan and a header read per file each time. Updating m_results directly on single deletions is cheaper and cannot drift, since the entry is known. deleteAll re-reads only because it also touches files that were never listed.

One limit stays and I state it in the class comment. The list follows deletions made through the instance, but not files saved by the static save after the instance was built. That was already so, and changing it is not part of this work. The comments on the class and on m_results are updated to say that deletions made here drop from the list.

With the new lines, take a setup with three results. deleteResult(0, id) returns true, getResultCount(id) goes from 3 to 2, and getResult(0, id) now gives the result that was at index 1. If a rewrite of that newest result had been interrupted and left only "<date>.per.tmp", deleteResult still removes that file and returns true. Under the present lines there is no way to do either, and a hand deletion leaves the count at 3 with getResult(0, id) returning null.

Tests should save three results for one setup, build a manager, delete index 0 and check that the count drops and that index 0 now carries the older result's values. They should also check that a leftover ".tmp" beside a result is gone after its deletion, and that deleteAll also removes a file whose contents can't be read. Finally, deleteResults on a setup should leave another setup's results untouched.

@@ -24,7 +24,8 @@
 /**
  * Creates, saves, loads and exports result sheets. A result is a file of its own in its vehicle's
  * folder, named by its date: ".per" for a timed run (BASIC), ".per1" for a power run. An instance
- * lists the results of one vehicle by setup, newest first.
+ * lists the results of one vehicle by setup, newest first, and deletes them. Its list follows the
+ * deletions made through it, but not files saved after it was made.
  */
 public class ResultSheetMgr
 {
@@ -44,7 +45,10 @@
 
 	private final IVehicleSheet m_vehicleSheet;
 	private final AppStorage m_storage;
-	/** The vehicle's results, read without their samples, newest first. */
+	/**
+	 * The vehicle's results, read without their samples, newest first. A result deleted through
+	 * this instance drops from it.
+	 */
 	private List<IResultSheet> m_results = new ArrayList<IResultSheet>();
 
 	public ResultSheetMgr(IVehicleSheet vehicleSheet, AppStorage storage)
@@ -89,7 +93,7 @@
 	 */
 	public static void save(String dir, IResultSheet sheet, File file) throws IOException
 	{
-		File written = new File(file.getPath() + ".tmp");
+		File written = tempFile(file);
 		save(dir, sheet, new FileOutputStream(written));
 		file.delete();
 		written.renameTo(file);
@@ -106,6 +110,26 @@
 		{
 			out.close();
 		}
+	}
+
+	/** The file a rewrite of file is written to before it replaces it. */
+	private static File tempFile(File file)
+	{
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Deletes a result file, and the file left beside it by a rewrite of it that stopped half-way.
+	 * Gives true when neither is left, also when they were already gone.
+	 */
+	public static boolean delete(File file)
+	{
+		File written = tempFile(file);
+		if (written.exists())
+			written.delete();
+		if (file.exists())
+			file.delete();
+		return (!file.exists() && !written.exists());
 	}
 
 	/**
@@ -197,8 +221,8 @@
 		return ((AResultSheet) sheet).m_config.getDateFormat().format(new Date(sheet.getTimestamp() * 1000L));
 	}
 
-	/** Reads the vehicle's folder. */
-	private void refresh()
+	/** The result files in the vehicle's folder, whether they can be read or not. */
+	private List<File> listResultFiles()
 	{
 		List<File> files = new ArrayList<File>();
 		File dir = new File(m_storage.getSheetDir(m_vehicleSheet));
@@ -208,8 +232,14 @@
 			files.addAll(Arrays.asList(basic));
 		if (power != null)
 			files.addAll(Arrays.asList(power));
+		return files;
+	}
+
+	/** Reads the vehicle's folder. */
+	private void refresh()
+	{
 		m_results = new ArrayList<IResultSheet>();
-		for (File file : files)
+		for (File file : listResultFiles())
 		{
 			IResultSheet sheet = load(file, false, file.getName().endsWith(".per"), m_storage);
 			if (sheet != null)
@@ -242,4 +272,58 @@
 			sheet.attachVehicleSheet(m_vehicleSheet);
 		return sheet;
 	}
+
+	/**
+	 * Deletes the index-th result of a setup, newest first, and drops it from the list. Gives false
+	 * when its file can't be deleted; the result is then still listed.
+	 */
+	public boolean deleteResult(int index, String setupId)
+	{
+		IResultSheet sheet = getResults(setupId).get(index);
+		if (!delete(sheet.getFile()))
+			return false;
+		forget(sheet);
+		return true;
+	}
+
+	/**
+	 * Deletes all the results of a setup and gives how many were deleted. Those whose file can't
+	 * be deleted stay listed.
+	 */
+	public int deleteResults(String setupId)
+	{
+		int deleted = 0;
+		for (IResultSheet sheet : getResults(setupId))
+			if (delete(sheet.getFile()))
+			{
+				forget(sheet);
+				deleted++;
+			}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every result file of the vehicle, also those that can't be read and so are not
+	 * listed, and gives how many were deleted. The folder itself stays.
+	 */
+	public int deleteAll()
+	{
+		int deleted = 0;
+		for (File file : listResultFiles())
+			if (delete(file))
+				deleted++;
+		refresh();
+		return deleted;
+	}
+
+	/** Drops this very sheet from the list. */
+	private void forget(IResultSheet sheet)
+	{
+		for (int i = 0; i < m_results.size(); i++)
+			if (m_results.get(i) == sheet)
+			{
+				m_results.remove(i);
+				return;
+			}
+	}
 }
